The player layouts accept flags that say whether a control can act, but the now-playing screen never hears of them. PlayerControls takes `enabled` and ignores it. The layout with `hasNext` and `hasPrevious` still hands on next and previous when there is nothing to skip to. The loading layout keeps play, skip and seek live while `isLoading` is true. The sheet without a player holder still forwards every playback action. The bar offers a seek action although its duration is unknown (-1).

Controls that cannot act should get no action. Collapsing, liking and opening the queue must keep working.

Every player layout in this class funnels into the private nowPlaying helper. It builds a PlayerValues and a PlayerActions and hands them to PlayerParts.NowPlaying. The helper forwards every action it is given. The only thing it does to one is wrap onSeek in seekTo, which returns null for a null seek and otherwise forwards the position unchanged. So the screen receives exactly what each public layout passes. None of the layouts passes anything that reflects whether a control can act at the moment.

That is a gap, because the layouts already receive that information. PlayerControls has an `enabled` parameter and never reads it; it forwards onPlayPause, onPrevious, onNext and onShuffle whatever `enabled` says. playerControls takes `hasNext` and `hasPrevious` and still passes onNext and onPrevious. At the end of the queue a tap on next therefore reaches the caller's callback even though the layout was told there is no next song.

The ListContent layout has `isLoading` and ignores it, so play, skip, repeat and seek stay live while the song loads. showContent already treats a null holder specially: the song becomes null. Even then it forwards onPlayPause, onNext and the rest as though a player were there.

PlayerBarContent passes 0L as position and -1L as duration, but hands on onSeek. A seek bar over a duration of -1 has no range. Whatever position the screen computes from a drag is probably meaningless to the caller.

The lines already show how "no action" is expressed: null. PlayerBarContent passes null for the repeat action and, without showShuffle, for shuffle too. PlayerControls passes null for onSeek, onRepeat, onLike, onQueue and onCollapse. The screen probably hides or disables a control whose action is null, since layouts rely on that today. I should stay inside that convention and not invent a new signal. PlayerActions and PlayerValues are constructed elsewhere, and I do not want to widen their constructors for one flag.

The change has two levels. First, a small helper named available takes an action and a boolean and returns the action or null. Call sites use it for the single-control conditions: hasPrevious and hasNext in playerControls. Second, nowPlaying gains a `canPlay` parameter right after `liked`. When canPlay is false it blanks all playback controls at once: seek, play or pause, previous, next, shuffle and repeat.

I keep like, queue and collapse out of that gate on purpose. A disabled or loading player must still be closable through onCollapse, and liking the song or opening the queue does not depend on playback being possible.

The seek gate belongs in seekTo itself, which now also takes the duration and returns null when the duration is zero or less. Putting it there rather than in PlayerBarContent means the loading layout and the sheet get the same rule. Before its metadata arrives, a song probably reports a duration of 0 or less, and it should not offer seeking either. The position passed through stays untouched. I considered clamping it to the duration, but I do not know whether the screen hands on a Long, a Float or a fraction. Converting it could break the caller's cast, so the wrapper keeps forwarding `position` as is.

I considered an alternative: leave nowPlaying alone and write the gating inline at each of the five call sites. That repeats a six-action gate in three places: PlayerControls' `enabled`, ListContent's `isLoading` and showContent's null holder. Each of those would be one more place to forget a control. A single parameter makes every layout state its condition, and the compiler forces each caller to choose. The per-control conditions, hasNext and hasPrevious, do not fit a single flag, so they go through available at the call site.

The call sites map as follows. PlayerControls passes `enabled`. It keeps its early return for `!visible` and its choice of onPause or onPlay by `checked`. playerControls passes true and gates previous and next by their flags. PlayerBarContent passes true, and its seek falls away through the duration check alone; a short comment there says why, because the -1L literal is easy to misread. ListContent passes `!isLoading`. showContent passes `holder != null`, which matches the test it already makes for the song. The doc comments of PlayerControls and playerControls state the new behaviour. The comment on nowPlaying lists which actions the flag blanks, so the next layout knows what it gets.

Take playerControls with hasNext false and hasPrevious true, a non-null onNext, and a duration of 180000. Today PlayerActions receives onNext and the seek wrapper. With the change it receives null for next, onPrevious unchanged, and the seek wrapper, since 180000 is above zero. Now take PlayerBarContent with a non-null onSeek and onPlayPause. Today the screen gets a seek wrapper over a duration of -1. With the change it gets null for seek and onPlayPause as before, because that layout passes canPlay true.

A third case is PlayerControls with enabled false and visible true. Today previous, play or pause, next and shuffle are all forwarded. With the change all four go as null. The other actions were already null there, so the screen gets no action at all, which is what a disabled control strip should show. With enabled true nothing differs from today, because available returns the action unchanged.

Edge cases: seekTo still returns null for a null seek regardless of duration, as before. A duration of exactly 0 now counts as unknown, because the check is `duration <= 0L`. ListContent with isLoading false and a positive duration behaves exactly as today. showContent with a holder and a positive duration behaves as today, since the new flag is then true. No public signature changes; only the private nowPlaying and seekTo gain parameters. Callers such as ControlsContentLambda, PlayerBoxContent or TimeLabel do not go through these paths, so they are unaffected.

A test should pin down a few things. PlayerControls with enabled false hands PlayerActions only nulls. playerControls drops exactly the skip actions whose flags are false. ListContent with isLoading true keeps onLike, onQueue and onCollapse but blanks seek, play, previous, next and repeat. PlayerBarContent never forwards a seek action. Any layout with a positive duration and canPlay true still forwards the seek wrapper, and the wrapper still passes the position it is given unchanged.

@@ -97,17 +97,35 @@
         return isSelectionMode(selectedState);
     }
 
-    private static Function1 seekTo(Function1 onSeek) {
-        return onSeek == null ? null : (Function1) (Object position) -> onSeek.invoke(position);
-    }
-
+    /** The action while its control can act, else none (the screen gets null, as for a control it has not). */
+    private static Function0 available(Function0 action, boolean canAct) {
+        return canAct ? action : null;
+    }
+
+    /**
+     * The seek action, wrapped to hand on the position the screen gives. A song whose duration is not known yet
+     * (zero or less) has nowhere to seek to, so its bar gets no seek action.
+     */
+    private static Function1 seekTo(Function1 onSeek, long duration) {
+        if (onSeek == null || duration <= 0L) {
+            return null;
+        }
+        return (Function1) (Object position) -> onSeek.invoke(position);
+    }
+
+    /**
+     * The now-playing screen. While canPlay is false (the controls are disabled, the song is loading or there is no
+     * player) the playback controls - seek, play or pause, previous, next, shuffle and repeat - get no action; like,
+     * the queue and collapse stay, so the screen can still be left.
+     */
     private static void nowPlaying(Object song, long position, long duration, boolean isPlaying, boolean shuffle,
-            int repeatMode, boolean liked, Function1 onSeek, Function0 onPlayPause, Function0 onPrevious, Function0 onNext,
-            Function0 onShuffle, Function0 onRepeat, Function0 onLike, Function0 onQueue, Function0 onCollapse,
-            Object modifier, Composer composer, int changed) {
+            int repeatMode, boolean liked, boolean canPlay, Function1 onSeek, Function0 onPlayPause, Function0 onPrevious,
+            Function0 onNext, Function0 onShuffle, Function0 onRepeat, Function0 onLike, Function0 onQueue,
+            Function0 onCollapse, Object modifier, Composer composer, int changed) {
         PlayerParts.NowPlaying(new PlayerValues(song, position, duration, isPlaying, shuffle, repeatMode, liked),
-                new PlayerActions(seekTo(onSeek), onPlayPause, onPrevious, onNext, onShuffle, onRepeat, onLike, onQueue,
-                        onCollapse),
+                new PlayerActions(canPlay ? seekTo(onSeek, duration) : null, available(onPlayPause, canPlay),
+                        available(onPrevious, canPlay), available(onNext, canPlay), available(onShuffle, canPlay),
+                        available(onRepeat, canPlay), onLike, onQueue, onCollapse),
                 modifier == null ? y1.n_2.f : (Modifier) modifier, composer, changed & 1);
     }
 
@@ -149,7 +167,7 @@
         PlayerParts.OptionItem(index, selected, enabled, onClick, composer, changed & 1);
     }
 
-    /** The player's buttons: previous, play or pause (by checked), next and shuffle. */
+    /** The player's buttons: previous, play or pause (by checked), next and shuffle; none acts while enabled is false. */
     public static void PlayerControls(int iconRes, boolean enabled, boolean checked, int tint, boolean visible,
             boolean selected, long seekPosition, ri.a_2 onPlay, ri.a_2 onPause, ri.a_2 onNext, ri.a_2 onPrevious,
             ri.a_2 onShuffle, boolean repeat, Composer composer, int changed, int changed1) {
@@ -157,19 +175,20 @@
             return;
         }
         Function0 onPlayPause = checked ? onPause : onPlay;
-        nowPlaying(null, seekPosition, -1L, checked, selected, repeat ? 1 : 0, false, null, onPlayPause, onPrevious,
-                onNext, onShuffle, null, null, null, null, y1.n_2.f, composer, changed);
-    }
-
-    /** The now-playing screen of a player layout. */
+        nowPlaying(null, seekPosition, -1L, checked, selected, repeat ? 1 : 0, false, enabled, null, onPlayPause,
+                onPrevious, onNext, onShuffle, null, null, null, null, y1.n_2.f, composer, changed);
+    }
+
+    /** The now-playing screen of a player layout; previous and next act only while hasPrevious and hasNext say so. */
     public static void playerControls(Object track, long position, long duration, boolean isPlaying, boolean isShuffleOn,
             boolean hasNext, boolean hasPrevious, Function1 onSeek, Function0 onPlayPause, Function0 onNext,
             Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onQueue, boolean isFavorite,
             Function0 onFavorite, Function0 onLyrics, Function1 onSpeedChange, Function0 onSleepTimer, boolean showMenu,
             Function0 onMenu, int repeatMode, Function0 onShare, Function0 onDismiss, List queue, int currentIndex,
             String title, Object swipeState, Composer composer, int changed) {
-        nowPlaying(track, position, duration, isPlaying, isShuffleOn, repeatMode, isFavorite, onSeek, onPlayPause,
-                onPrevious, onNext, onShuffle, onRepeat, onFavorite, onQueue, onDismiss, y1.n_2.f, composer, changed);
+        nowPlaying(track, position, duration, isPlaying, isShuffleOn, repeatMode, isFavorite, true, onSeek, onPlayPause,
+                available(onPrevious, hasPrevious), available(onNext, hasNext), onShuffle, onRepeat, onFavorite, onQueue,
+                onDismiss, y1.n_2.f, composer, changed);
     }
 
     public static void PlayerBarContent(Object swipeState, Object song, long color, long background, Object sliderStyle,
@@ -177,7 +196,8 @@
             Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function0 onShuffle, Function0 onLike,
             Function0 onMore, Function0 onClose, boolean isLiked, Function0 onOpenQueue, int flags, Function0 onSeekStart,
             Function0 onSeekEnd, Composer composer, int changed) {
-        nowPlaying(song, 0L, -1L, false, false, 0, isLiked, onSeek, onPlayPause, onPrevious, onNext,
+        // The bar knows no duration (-1), so it offers no seek.
+        nowPlaying(song, 0L, -1L, false, false, 0, isLiked, true, onSeek, onPlayPause, onPrevious, onNext,
                 showShuffle ? onShuffle : null, null, onLike, onOpenQueue, onClose, y1.n_2.f, composer, changed);
     }
 
@@ -186,8 +206,9 @@
             Function1 onSeek, Function1 onNextWithIndex, Function0 onBack, Function0 onPrevious, Function0 onPlay,
             Function0 onSkip, Function0 onRepeat, Function0 onShare, Function0 onQueue, Function0 onLike, Function0 onMore,
             Function0 onCollapse, Composer composer, int changed) {
-        nowPlaying(song, positionMs, durationMs, isPlaying, isShuffle, 0, false, onSeek, onPlay, onPrevious, onSkip, null,
-                onRepeat, onLike, onQueue, onCollapse, y1.n_2.f, composer, changed);
+        // While the song loads, nothing can be played, skipped or sought yet.
+        nowPlaying(song, positionMs, durationMs, isPlaying, isShuffle, 0, false, !isLoading, onSeek, onPlay, onPrevious,
+                onSkip, null, onRepeat, onLike, onQueue, onCollapse, y1.n_2.f, composer, changed);
     }
 
     public static void showContent(Object swipeState, app.playback.tasks.PlayerHolder holder, Object sheetState,
@@ -196,8 +217,10 @@
             Function0 onShuffle, boolean isLiked, Function0 onLike, int repeatMode, Function0 onRepeat, Function0 onQueue,
             Function0 onMore, Composer composer, int changed) {
         Object song = holder != null ? holder.mediaMetadata.getValue() : null;
-        nowPlaying(song, position, duration, isPlaying, isShuffled, repeatMode, isLiked, onValueChange, onPlayPause,
-                onPrevious, onNext, onShuffle, onRepeat, onLike, onQueue, onDismiss, y1.n_2.f, composer, changed);
+        // Without a player there is no playback to control.
+        nowPlaying(song, position, duration, isPlaying, isShuffled, repeatMode, isLiked, holder != null, onValueChange,
+                onPlayPause, onPrevious, onNext, onShuffle, onRepeat, onLike, onQueue, onDismiss, y1.n_2.f, composer,
+                changed);
     }
 
     /** The player's queue: the current song among the others; a tap gives the song's index. */
